When an app update is downloading from the home screen, the user only ever sees a percentage. If the download fails, the text stays at the last value with no explanation and no way to start again from there. If the total size is not known, the percentage is a meaningless number. The back-press hint also says nothing about the download that leaving would cut off. Please show a failed download as failed and let the user retry it by tapping that text, show the downloaded amount when there is no total, and mention the running download in the exit hint.

The home screen starts the update download when the prompt shown by `UpdateManager.appUpdate` is accepted. It builds a `DownloadManager` with the URL, `apkName` and `listenerAdapter`, calls `download()`, and then stores the `TextView` and `ProgressBar` that `showUpdateView` hands back. From that point, everything the user learns about the download comes through `listenerAdapter`.

That adapter overrides only `downloading`. The library's listener also reports a start, a completion, a cancellation and an error, and `OnDownloadListenerAdapter` supplies empty bodies for the ones a subclass leaves out. An error therefore reaches this screen and is ignored. If the connection drops at 25%, the text keeps showing "25%" and looks the same as a slow download. Nothing in the handed-back view is given a retry action here either.

The percentage has a gap of its own. It is computed as `progress.toDouble() / max * 100` with no check on `max`. With `max` 2048 and `progress` 512 that is 25, which is right. With `max` at -1, which is probably what the library passes when the server sends no content length, a `progress` of 5242880 gives -524288000, and the text reads "-524288000%". With `max` at 0 and any positive `progress`, the division gives infinity, and `toInt()` turns that into 2147483647.

The third gap is in `exit()`. A second back press within 2000 ms calls `finish()` and `exitProcess(0)`. The download runs in a service that probably lives in the same process, so ending the process ends the download too. The hint before that second press is always "再按一次将退出程序", whether or not an update is half downloaded. It is the last moment at which a warning helps, so the running download belongs in that text.

The first and third gaps come from the same lack: the activity keeps no record of where the download stands. I add a small private enum, `UpdateDownloadState`, with `IDLE`, `RUNNING` and `FAILED`, and one field that holds the current value. The adapter's `start` moves it to `RUNNING`, `done` and `cancel` move it to `IDLE`, and `error` moves it to `FAILED`. Two booleans would also work, but they would allow a download to be both running and failed, which has no meaning.

I set `RUNNING` from the `start` callback and not at the point where `download()` is called. The library can decline to start, for example if its own parameter check rejects an empty URL, and then no callback would ever reset the state. The exit hint would go on warning about a download that does not exist. Waiting for `start` ties the warning to something that has really begun.

For the retry I want the second attempt to use exactly the same settings as the first, so the builder code moves into `startUpdateDownload(url)`. The prompt callback calls it with `it.url ?: ""`, which keeps the fallback for a null URL. The function remembers the URL in `updateUrl`, because the error callback receives only a `Throwable` and knows nothing about the address. It builds a fresh `DownloadManager` each time, so I do not depend on whether a failed manager can be used again.

The retry action goes on the text the user is already looking at. A separate dialog would be another option, but it would sit on top of the update view and need its own dismissal rules. A toast would vanish and leave the frozen percentage behind. On an error the text becomes "下载失败，点击重试" and gets a click listener. A tap removes the listener, sets `isClickable` back to false, puts the text at "0%" and the bar at 0, and starts the download again. Clearing the listener first means that a quick second tap cannot start two downloads.

There is an ordering case to cover. `download()` is called before `showUpdateView`, and the text and bar are null until that function supplies them. A progress value that arrives in between can be dropped, because the next one replaces it. An error cannot, because nothing follows it. So after storing the two views I check the state, and if it is already `FAILED` I show the failure at once. `startUpdateDownload` sets the state to `IDLE` first, so a failure from an earlier prompt does not leak into a new update view.

When `max` is zero or negative, `downloading` now writes the amount received and returns before the division. For `max` -1 and `progress` 5242880 the text is "已下载 5.0MB" where it is "-524288000%" today. For `max` 2048 and `progress` 512 the path is the existing one, with 25 on the bar and "25%" in the text. I leave the bar alone in the unknown case. An indeterminate bar is the obvious alternative, but it depends on the drawable that the update view's layout gives the bar, and that still has to be checked.

In `exit()` only the choice of hint changes. Take a first press at 10000. With no download running it shows "再按一次将退出程序" as before. While the state is `RUNNING` it shows "正在下载更新，再按一次将退出程序并中断下载". A second press at 11500 is 1500 ms later and still closes the app in both cases. I do not block the exit or lengthen the 2000 ms window, since the user may well want to leave. Whether the update view lets the back key through to the activity also has to be checked.

Cancellation gets no message. I find no call to `cancel` around this download, so handling it only has to keep the state honest, and `IDLE` does that by stopping the exit warning. Completion is treated the same way: the text keeps its last value, since the library probably opens the installer at that point. The new callbacks write to the views directly, as `downloading` already does, which relies on the library delivering them on the main thread.

Callers outside this class should notice nothing. `CourseFragment` reaches the activity for `viewModel?.serverFloatState`, and `DashboardFragment` calls `isShowTabBar("1")`; neither has anything to do with the download. `listenerAdapter`, `updateProgressText` and `updateProgress` keep their names, types and visibility, and everything I add is private. The new imports are `java.io.File` for the `done` signature and `java.util.Locale` for formatting the megabytes.

A test should drive `listenerAdapter` directly with a real `TextView` and `ProgressBar` assigned. It should pin "25%" for 512 of 2048, "已下载 5.0MB" for 5242880 of -1, and the failure text after `error`. It should then click the text and expect "0%", a bar at 0 and a text that is no longer clickable. The hint needs two cases: after `start` it mentions the download, and after `done`, `cancel` or `error` it is the plain one. The layout should also be looked at once by hand, because "下载失败，点击重试" is much wider than a percentage.

@@ -6,7 +6,8 @@
  * refresh user info and, once that finishes, acts on the "JPushType" extra of the launching
  * intent; onNewIntent repeats that check for later intents. initViewObservable handles update,
  * contact and free-evaluation events, and update progress flows from listenerAdapter into the text
- * and bar that the update view hands back. Back presses go through a two-press exit timer.
+ * and bar that the update view hands back. A failed download turns that text into a retry action.
+ * Back presses go through a two-press exit timer, whose hint mentions a running update download.
  */
 package com.garlenia.qifujiaapp.newHome
 
@@ -46,6 +47,8 @@
 import com.garlenia.qifujiaapp.util.showLong
 import com.garlenia.qifujiaapp.util.showShort
 import com.google.android.material.navigation.NavigationBarView
+import java.io.File
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class HomeActivity : KmBaseActivity<ActivityHomeBinding, HomeVM>() {
@@ -78,14 +81,20 @@
     /**
      * Two presses within 2000 ms close the app: a press at 10000 then one at 11500 gives 1500 <=
      * 2000, so the activity finishes and exitProcess ends the whole process. A second press at
-     * 12500 gives 2500, which shows the hint again and restarts the window.
+     * 12500 gives 2500, which shows the hint again and restarts the window. While an update is
+     * downloading, the hint also says that leaving interrupts it.
      */
     private fun exit() {
         if (System.currentTimeMillis() - exitTime <= 2000) {
             finish()
             exitProcess(0)
         } else {
-            showShort("再按一次将退出程序", this)
+            val hint = if (updateDownloadState == UpdateDownloadState.RUNNING) {
+                "正在下载更新，再按一次将退出程序并中断下载"
+            } else {
+                "再按一次将退出程序"
+            }
+            showShort(hint, this)
             exitTime = System.currentTimeMillis()
         }
     }
@@ -264,19 +273,16 @@
         viewModel?.gotoVersonupdate?.observe(this, androidx.lifecycle.Observer {
             // Once the update prompt is accepted, the download starts with the returned URL (empty
             // when null), apkName and listenerAdapter. The text and bar handed back by
-            // showUpdateView are stored so the adapter can write progress into them.
+            // showUpdateView are stored so the adapter can write progress into them. A failure that
+            // came in before the views existed is shown as soon as they are there.
             UpdateManager.appUpdate(this, it) {
-                val downloadManager = DownloadManager.Builder(this).run {
-                    apkUrl(it.url ?: "")
-                    apkName(this@HomeActivity.apkName)
-                    onDownloadListener(listenerAdapter)
-                    smallIcon(R.drawable.app_icon_v1)
-                    build()
-                }
-                downloadManager.download()
+                startUpdateDownload(it.url ?: "")
                 UpdateManager.showUpdateView(this) { tv, pb ->
                     updateProgressText = tv
                     updateProgress = pb
+                    if (updateDownloadState == UpdateDownloadState.FAILED) {
+                        showUpdateFailed()
+                    }
                 }
             }
         })
@@ -304,12 +310,45 @@
     }
     /**
      * These stay null until showUpdateView supplies them; until then the null-checked writes in
-     * listenerAdapter drop any progress updates.
+     * listenerAdapter drop any progress updates. A failure is kept in updateDownloadState instead.
      */
     var updateProgressText: TextView? = null
     var updateProgress: ProgressBar? = null
+
+    private enum class UpdateDownloadState { IDLE, RUNNING, FAILED }
+
+    private var updateDownloadState = UpdateDownloadState.IDLE
+
+    /**
+     * URL of the latest update download, kept so that a retry can request the same file.
+     */
+    private var updateUrl = ""
+
     val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
+        override fun start() {
+            updateDownloadState = UpdateDownloadState.RUNNING
+        }
+
+        override fun done(apk: File) {
+            updateDownloadState = UpdateDownloadState.IDLE
+        }
+
+        override fun cancel() {
+            updateDownloadState = UpdateDownloadState.IDLE
+        }
+
+        override fun error(e: Throwable) {
+            updateDownloadState = UpdateDownloadState.FAILED
+            showUpdateFailed()
+        }
+
         override fun downloading(max: Int, progress: Int) {
+            // Without a known total there is no percentage, so the downloaded amount is shown.
+            if (max <= 0) {
+                val megabytes = progress / 1024.0 / 1024.0
+                updateProgressText?.text = String.format(Locale.getDefault(), "已下载 %.1fMB", megabytes)
+                return
+            }
             // The percentage is worked out in Double before truncation, so progress 512 of max
             // 2048 gives 0.25 * 100 = 25 and shows "25%".
             val percent = (progress.toDouble() / max* 100).toInt()
@@ -317,6 +356,42 @@
             updateProgressText?.text = percent.toString() + "%"
         }
     }
+
+    /**
+     * Starts the update download; the first attempt and every retry use the same settings.
+     */
+    private fun startUpdateDownload(url: String) {
+        updateUrl = url
+        updateDownloadState = UpdateDownloadState.IDLE
+        val downloadManager = DownloadManager.Builder(this).run {
+            apkUrl(url)
+            apkName(this@HomeActivity.apkName)
+            onDownloadListener(listenerAdapter)
+            smallIcon(R.drawable.app_icon_v1)
+            build()
+        }
+        downloadManager.download()
+    }
+
+    /**
+     * Replaces the percentage with a failure text that restarts the download when tapped.
+     */
+    private fun showUpdateFailed() {
+        updateProgressText?.text = "下载失败，点击重试"
+        updateProgressText?.setOnClickListener { retryUpdateDownload() }
+    }
+
+    /**
+     * The click listener is removed first, so a second tap cannot start another download.
+     */
+    private fun retryUpdateDownload() {
+        updateProgressText?.setOnClickListener(null)
+        updateProgressText?.isClickable = false
+        updateProgressText?.text = "0%"
+        updateProgress?.progress = 0
+        startUpdateDownload(updateUrl)
+    }
+
     override fun isAddUMPage(): Boolean {
         return false
     }
